An organization row always shows "-" for a name, phone, email or person that was set to null or empty. A screen that wants another text there, or a blank field, has no way to get it. Let each row take its own text for empty values. It should work whether it is chosen before or after the values arrive, and bound views should refresh when it changes. Passing null should bring "-" back, and an empty string should give a blank field. Rows that never choose a text must behave as today, including strings that were never set, which stay "".

The bean is where a missing organization detail turns into something a view can display. Each of the four string setters tests its argument with TextUtils.isEmpty and, when the argument is null or empty, assigns the literal "-" to the field. The getter hands that field straight back, and the setter notifies through the matching BR constant. So the choice of what an empty value looks like is made once, inside the setter, with a literal repeated four times.

That has two consequences. The first is the obvious one: no caller can ask for a different text. The second is what makes a naive option awkward: once "-" is in the field, the fact that the value was missing is gone. A field holding "-" because the server sent nothing looks exactly like a field holding "-" because somebody passed that very string. Any feature that changes the text later has to know which fields were really empty, and today's state cannot say so.

The smallest option would be to swap the literal for a configurable field and leave the rest alone. That works only if the text is chosen before the values are set. The lookup code creates a bean and fills in email, name, id, telephone and state in one go, while the screen that would care about the wording probably receives the bean afterwards. With the text fixed at set time, such a screen would have to set every value again, and it could not tell which ones to reset. I want the order of calls not to matter.

So I move the substitution from the setters to the getters. A setter stores null when its argument is null or empty, and the argument itself otherwise. A private helper, displayText, returns the row's empty text for null and the value for anything else, and all four getters go through it. The row's text lives in emptyText, which starts as "-" through a constant, and setEmptyText replaces it.

Null is a free marker here. The setters never leave null in a field at present, because they convert it to "-", and the header records that the string fields begin as "". That start value matters: a string whose setter never ran reads as "" and must go on doing so. The helper therefore tests for null only. If it used TextUtils.isEmpty, untouched fields would suddenly show "-", which would change what a fresh bean gives to its bindings.

Take a row where setOrganizationTelephone receives "". At present the field becomes "-" and getOrganizationTelephone returns "-". Under the new code the field becomes null and the getter still returns "-", since emptyText has its default. If the screen then calls setEmptyText("n/a"), the same getter returns "n/a" without the telephone being set again. Should a real number arrive later, the setter stores it, and the getter returns the number whatever the empty text is.

For the other direction, take setOrganizationName("Acme"). Both versions return "Acme", and changing the empty text does not touch it. A literal "-" passed to a setter is not empty, so it is stored as it stands and keeps reading "-" even after another text is chosen. That seems right to me, as the bean should not reinterpret a value it was given. It does mean that code copying a row by passing one bean's getter results to another bean's setters carries over the displayed text and not the missing state; that is already how such copying behaves.

The argument of setEmptyText needs its own rule. Null restores the default, so a caller can undo its choice without knowing the literal, and a getter never returns null after a setter has run. An empty string is accepted as it is, because a blank field is a reasonable thing to want. Applying the isEmpty test there would make that wish impossible to express.

Changing the text alters what up to four properties return, so bound views have to hear about it. I could check each field for null and notify its BR constant, which is precise but adds four near-identical conditions to save a few cheap re-reads. BaseObservable already offers notifyChange, which tells observers that everything may have changed. Views whose value was present simply read the same string again. I do not make the empty text itself @Bindable, because no view needs to bind to it and that would call for a new BR constant. The individual setters go on notifying their own property on every call, exactly as now.

Two comments stop being accurate and need attention. The class header says the setter turns an empty value into "-", while in future it records null and the getter supplies the text. The remark in the telephone setter promises "-" rather than a blank field, which holds only by default once a blank is allowed. The public getter and setter signatures stay the same, so the existing bindings and the lookup code should compile untouched and see the same strings as before.

A test should pin down the default first: a new bean returns "" for each string, and null or "" passed to a setter reads as "-". Then it should choose a text before setting an empty value and after setting one, and expect the same result both times for all four properties. Beyond that, it is worth checking that present values and unset strings ignore the text, that null brings "-" back, that "" gives a blank, and that a registered property callback fires when the text changes.

@@ -1,8 +1,9 @@
 /*
- * Holds one organization row for data binding. Each string setter turns a null or empty value into
- * "-" and notifies bound views through its BR field. Id and state are plain fields with no
- * notification. String fields start as "" until their setter runs, so "-" appears only after a
- * setter was called with an empty value.
+ * Holds one organization row for data binding. Each string setter stores a null or empty value as
+ * null and notifies bound views through its BR field; the getter then returns the row's empty
+ * text, which is "-" unless setEmptyText chose another. Id and state are plain fields with no
+ * notification. String fields start as "" until their setter runs, so the empty text appears only
+ * after a setter was called with an empty value.
  */
 package com.pelrorix.knowledgeservice.activity.organization.viewModel;
 
@@ -14,6 +15,12 @@
 import com.pelrorix.knowledgeservice.BR;
 
 public class OrganizationListBean extends BaseObservable {
+    private static final String DEFAULT_EMPTY_TEXT = "-";
+
+    /**
+     * Returned by the string getters in place of a value that was set to null or empty.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
     private int organizationId;
     /**
      * Row state; the IP lookup fills it from the organization's groupflowType.
@@ -42,59 +49,58 @@
 
     @Bindable
     public String getOrganizationName() {
-        return organizationName;
+        return displayText(organizationName);
     }
 
     public void setOrganizationName(String organizationName) {
-        if(TextUtils.isEmpty(organizationName)){
-            this.organizationName = "-";
-        }else {
-            this.organizationName = organizationName;
-        }
+        this.organizationName = TextUtils.isEmpty(organizationName) ? null : organizationName;
         // Notifies even when the value is unchanged, so bound views re-read the name on every
         // call.
         notifyPropertyChanged(BR.organizationName);
     }
     @Bindable
     public String getOrganizationTelephone() {
-        return organizationTelephone;
+        return displayText(organizationTelephone);
     }
 
     public void setOrganizationTelephone(String organizationTelephone) {
-        if(TextUtils.isEmpty(organizationTelephone)){
-            this.organizationTelephone = "-";
-        }else {
-            this.organizationTelephone = organizationTelephone;
-        }
-        // Same empty-to-"-" rule as the name; an empty phone shows as "-" rather than a blank
-        // field.
+        this.organizationTelephone = TextUtils.isEmpty(organizationTelephone) ? null : organizationTelephone;
+        // Same rule as the name; an empty phone shows the empty text, "-" by default, rather
+        // than a blank field.
         notifyPropertyChanged(BR.organizationTelephone);
 
     }
     @Bindable
     public String getOrganizationEmail() {
-        return organizationEmail;
+        return displayText(organizationEmail);
     }
 
     public void setOrganizationEmail(String organizationEmail) {
-        if(TextUtils.isEmpty(organizationEmail)){
-            this.organizationEmail = "-";
-        }else {
-            this.organizationEmail = organizationEmail;
-        }
+        this.organizationEmail = TextUtils.isEmpty(organizationEmail) ? null : organizationEmail;
         notifyPropertyChanged(BR.organizationEmail);
     }
     @Bindable
     public String getOrganizationPerson() {
-        return organizationPerson;
+        return displayText(organizationPerson);
     }
 
     public void setOrganizationPerson(String organizationPerson) {
-        if(TextUtils.isEmpty(organizationPerson)){
-            this.organizationPerson = "-";
-        }else {
-            this.organizationPerson = organizationPerson;
-        }
+        this.organizationPerson = TextUtils.isEmpty(organizationPerson) ? null : organizationPerson;
         notifyPropertyChanged(BR.organizationPerson);
     }
+
+    /**
+     * Chooses the text this row shows for empty values, whether they were set before or are set
+     * later. Null restores "-"; an empty string leaves the field blank.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        // Any of the string properties may read differently now.
+        notifyChange();
+    }
+
+    private String displayText(String value) {
+        // Only null counts as empty here; "" means the setter has not run yet.
+        return value == null ? emptyText : value;
+    }
 }
